Message rows can show a link, but tapping it does nothing. The list shows the link view whenever a message carries a link URL, yet the row never says what should happen on a tap, so users see something that looks actionable and is dead.

Tapping a visible link should act on the link of the message that row currently shows, even after the row has been recycled. Screens that host the list need a way to handle the tap themselves, for example to route in-app links. When they don't handle it, the link should open in an app that can view it. An unopenable link must not crash the list.

Today `HolderBase.bind` treats the link view as a visibility switch and nothing more. If `message.getLinkUrl()` is empty the view is set to GONE, otherwise to VISIBLE. The comment above that block says so outright: no link text and no click handling are set by this holder. The layout presumably supplies a fixed label for the link. The result is a visible affordance that carries no behaviour, which is the gap to close.

Two examples show the present behaviour. With a message whose link URL is null, `TextUtils.isEmpty` is true and the link view is GONE. That case is fine and must stay exactly as it is. With a message whose link URL is a non-empty string, the view becomes VISIBLE and a tap on it is simply swallowed by nothing, or falls through to whatever the row does. After the change, the null case is untouched. In the non-empty case, the tap reaches the adapter with that message and its URL, and then goes either to a host listener or to a view intent.

The main subtlety is recycling. `getView` creates a `HolderBase` only when `convertView` is null. Otherwise it reuses the holder stored in the view's tag and calls `bind` again with a different message. A click listener that captured the message at creation time would therefore open the first message's link forever after the row scrolls. I want one listener per holder, installed once in the holder's constructor, that reads a field the holder updates on every `bind`. That fits the holder's stated purpose of doing per-row setup once so recycled rows stay cheap. Creating a fresh anonymous listener in every `bind` would also work, but it allocates on every scroll for no gain.

So the holder gains a `boundMessage` field, assigned in `bind` right after the null check. The null early return stays as it is: a null message still leaves the row showing what it last held. Because `boundMessage` is not touched in that case, a tap on the still-visible link acts on the message the row is visibly showing. That is consistent with the display. I need to mend the comment on that early return to say so, since it currently describes only the visual side.

The holder is a static nested class, and I keep it static. It needs a way back to the adapter, so the constructor takes the adapter as a second parameter, declared final so the anonymous listener can use it. `getView` passes `this`. The holder is package-private and created only in `getView`, so changing its constructor breaks nothing outside. A converted view always comes from the same ListView's recycler for this adapter. Swapping adapters on a ListView clears that recycler, so a holder pointing at a stale adapter should not arise in practice.

On the adapter side, I add a small public callback interface whose single method receives the message and its link URL and returns a boolean. Returning true means the host has handled the tap. Returning false means the adapter should fall back to opening the link. I prefer this to a plain void callback. A host that only wants to intercept some links, say ones with an app-specific scheme, can decline the rest without copying the fallback code. A setter registers it. Passing null goes back to the default, which is also the behaviour when nothing was ever set, so existing screens get working links without any change on their side.

The dispatch method lives in the adapter rather than in the holder, because the listener and the context belong to the adapter. It is package-private so only the holder is meant to call it. It ignores a null message. It re-checks `TextUtils.isEmpty` on the link URL so that a tap can never act on an empty link, even if the bound message somehow changed between binding and tapping. Then it asks the listener and falls back to the viewer only when there is no listener or the listener returned false.

The fallback builds an `Intent.ACTION_VIEW` with `Uri.parse` of the link. The adapter is constructed with a plain `Context`, which may be an application context. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. Activity-hosted lists then keep normal task behaviour. `startActivity` throws `ActivityNotFoundException` when no app can handle the URI, and that is likely for malformed or unusual links coming from the server. I catch it and drop the tap with a comment explaining why. A dead tap is far better than taking down the whole screen from inside a list.

I considered giving the link view the URL as its text. I decided against it because the layout presumably already carries a label, and replacing it would change what every row looks like. I also considered making the whole row clickable, which is outside this need: hosts probably already use the ListView's item click for rows. Setting an `OnClickListener` makes the link view clickable but not focusable. The ListView's own item clicks on the rest of the row should therefore keep working, and only touches on the link itself are consumed.

The unused `MESSAGE_TYPE_*` constants suggest per-type rows, but nothing in this class reads a type from the message. Building view types around them would require guessing at the message bean. I leave them alone. The `context` parameter of `bind` also stays as it is, because the link handling goes through the adapter's own context.

The imports grow by `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform the file already builds on. The header comment gains a sentence about the tap behaviour. The comment above the link block, which now wrongly says there is no click handling, is rewritten to say the layout's text is kept and taps go through the adapter for the bound message.

Edge cases worth noting. A whitespace-only link URL is not empty under `TextUtils.isEmpty`, so the view is shown as before. With no listener, the fallback tries to view a blank URI, which probably finds no handler and is swallowed by the catch. A listener that throws is not guarded, which is deliberate: a host bug should surface. Hidden link views cannot be tapped, so no extra clearing is needed when the URL becomes empty on rebind.

A test should pin down several things. After binding message A and then rebinding the same recycled row to message B, clicking the link delivers B and B's URL to the listener. A listener returning true prevents any activity from starting. A listener returning false, or no listener at all, starts an `ACTION_VIEW` intent for the URL. With a non-activity context that intent carries `FLAG_ACTIVITY_NEW_TASK`. When no activity resolves, the click completes without throwing.

@@ -2,11 +2,17 @@
  * Marked deprecated, this adapter shows messages from an internal list that grows through addData
  * or is replaced wholesale through clearAddData. Each of those calls refreshes the list view.
  * getView inflates or reuses a row and delegates every field to HolderBase.bind, which sets the
- * title, time and content and toggles the top tip, image and link views from the message.
+ * title, time and content and toggles the top tip, image and link views from the message. A tap
+ * on a visible link view goes to the registered link listener, or is opened in a viewer app when
+ * no listener is set or the listener declines it.
  */
 package com.Vellavio.mobile.homework.middle.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +41,29 @@
      * Never null, since it is only cleared or appended to.
      */
     private List<MiddleMessagePageData.MiddleMessage> messages = new ArrayList<>();
+    /**
+     * May be null, in which case link taps open the link directly.
+     */
+    private OnMessageLinkClickListener linkClickListener;
+
+    /**
+     * Receives taps on a message's link. Returning true consumes the tap; returning false lets
+     * the adapter open the link itself.
+     */
+    public interface OnMessageLinkClickListener {
+        boolean onMessageLinkClick(MiddleMessagePageData.MiddleMessage message, String linkUrl);
+    }
 
     public MiddleMessageListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers who handles link taps. Pass null to go back to opening links directly.
+     */
+    public void setOnMessageLinkClickListener(OnMessageLinkClickListener listener) {
+        this.linkClickListener = listener;
     }
 
     /**
@@ -81,13 +106,43 @@
         HolderBase holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.middle_message_item, null);
-            holder = new HolderBase(convertView);
+            holder = new HolderBase(convertView, this);
             convertView.setTag(holder);
         } else {
             holder = (HolderBase) convertView.getTag();
         }
         holder.bind(message, context);
         return convertView;
+    }
+
+    /**
+     * Called by a row when its link view is tapped. A null message or an empty link is ignored.
+     */
+    void onLinkClicked(MiddleMessagePageData.MiddleMessage message) {
+        if (message == null) {
+            return;
+        }
+        String linkUrl = message.getLinkUrl();
+        if (TextUtils.isEmpty(linkUrl)) {
+            return;
+        }
+        if (linkClickListener != null && linkClickListener.onMessageLinkClick(message, linkUrl)) {
+            return;
+        }
+        openLinkInViewer(linkUrl);
+    }
+
+    private void openLinkInViewer(String linkUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show this link; the tap is dropped rather than crashing the list.
+        }
     }
 
     /**
@@ -100,23 +155,37 @@
         TextView linkView;
         TextView tipTopView;
         AutoDownloadImgView imageView;
-
-
-        HolderBase(View rootView) {
+        /**
+         * The message this row was last bound to; link taps act on it, so recycled rows follow
+         * their current message.
+         */
+        MiddleMessagePageData.MiddleMessage boundMessage;
+
+
+        HolderBase(View rootView, final MiddleMessageListAdapter adapter) {
             titleView = (TextView) rootView.findViewById(R.id.middle_msg_title_content);
             createTimeView = (TextView) rootView.findViewById(R.id.middle_msg_create_time);
             contentView = (TextView) rootView.findViewById(R.id.middle_msg_content);
             linkView = (TextView) rootView.findViewById(R.id.middle_msg_link);
             imageView = (AutoDownloadImgView) rootView.findViewById(R.id.middle_msg_image);
             tipTopView = (TextView) rootView.findViewById(R.id.middle_tip_top);
+            // Installed once per row; it reads boundMessage at tap time rather than capturing a
+            // message here.
+            linkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.onLinkClicked(boundMessage);
+                }
+            });
         }
 
         void bind(MiddleMessagePageData.MiddleMessage message, Context context) {
             // A null message returns early, leaving the recycled row showing whatever it last
-            // held.
+            // held; its link tap keeps acting on that same earlier message.
             if (message == null) {
                 return;
             }
+            boundMessage = message;
 
             titleView.setText(message.getTitle());
             // Top messages show the tip in place of the time. The time text is still set below
@@ -139,8 +208,8 @@
                 imageView.setUrl(message.getImgUrl(), R.drawable.middle_default_bg);
             }
 
-            // Only visibility depends on the link URL; this holder sets no link text or click
-            // handling.
+            // The link view keeps the layout's text; only visibility depends on the link URL, and
+            // a tap goes through the adapter for the bound message.
             if (TextUtils.isEmpty(message.getLinkUrl())) {
                 linkView.setVisibility(View.GONE);
             } else {
